The platform helpers handle refusals by the system unevenly. When the phone's IMEI is denied or the app's own package lookup fails, the fallback comes back with no trace of why. When a Wi-Fi call is denied for lack of permission, the exception goes straight to the caller. A declined request to switch Wi-Fi is lost altogether. We want a refused Wi-Fi read to give the same fallback as a missing service, setWifi to tell its caller whether the request was accepted instead of throwing on refusal, and every refusal or failed lookup to leave a readable reason in the log, without device identifiers.

These helpers mostly promise a usable answer even when the platform has nothing to give, and the header comment says so for a missing system service. A service that exists but says no is a different case, and it is treated in three different ways. getImei catches SecurityException and returns an empty string. The three Wi-Fi helpers check for a null WifiManager but let a SecurityException through. And setWifi throws away the boolean that setWifiEnabled returns, so a polite refusal looks exactly like success.

The setWifi case is the one that worries me most. Reading Wi-Fi state and changing it are guarded by separate permissions, ACCESS_WIFI_STATE and CHANGE_WIFI_STATE. The device ID helper in the program checks the first one, finds the MAC address empty and Wi-Fi off, and then calls setWifi(context, true). An app holding only the read permission passes that check and can still be thrown out of setWifi. Unless something further up catches it, which still has to be checked, an attempt to improve a device ID ends in a crash.

The quiet fallbacks are a smaller problem but a real one. getAppVersion turns a NameNotFoundException into 0, and getImei turns a SecurityException into "", and neither leaves a word behind. Both values are sensible and callers rely on them, so I keep them. What is missing is the reason: someone looking at an empty IMEI on a device cannot tell a refusal from a phone with no telephony service. A warning that carries the exception answers that without touching the result.

For the Wi-Fi reads I catch SecurityException inside each helper and return what it already returns for a missing service: null from getWifiMacAddress and false from isWifiEnable. The obvious alternative is to call checkPermission first and skip the platform call when the permission is absent. I prefer the catch, because a permission check only predicts the outcome. The system can refuse for reasons other than the manifest permission, and getImei already follows the catch pattern. I catch only SecurityException, so an unexpected runtime failure still surfaces instead of being disguised as "no Wi-Fi".

setWifi needs an answer its caller can use, so it returns a boolean in place of void. The existing call is a bare statement and compiles unchanged against that. The result is true only when the system accepts the request, and the comment says plainly that acceptance does not mean the adapter has finished switching. A missing Wi-Fi service still does nothing and now gives false. From Android 10 on, the platform turns down ordinary apps that target that release by returning false rather than throwing, so handling only the exception would miss what is probably the commoner refusal on recent phones.

Take setWifi(context, true) in an app without CHANGE_WIFI_STATE. Today the SecurityException leaves the method and lands on the caller. Afterwards the caller gets false, and the log holds "Not allowed to switch Wi-Fi on" together with the exception. If the system instead returns false from setWifiEnabled, today nothing at all is visible; afterwards the caller gets that false and the log says "System turned down the request to switch Wi-Fi on". When the request is accepted, the platform call is the same as before, the result is true and nothing is logged.

Now take isWifiEnable in an app without ACCESS_WIFI_STATE. Today it throws; afterwards it returns false and logs a warning. That false means "not known to be on", which is weaker than "off", so I put it in the method's comment. With the permission in place, an enabled adapter still gives true and a disabled one false. The device ID helper tests the read permission before it asks, so its decision does not change.

The MAC address deserves more care, because the device codes in this program are built by joining it to other values. A null there becomes the text "null", which is already what happens today when there is no connection info. On a refusal, such a caller now computes a code without a MAC address where it used to get an exception. Some of that code tests the permission beforehand; whether every path does still has to be checked. For the same reason I leave a null from getDeviceId alone in getImei: replacing it with "" would alter the codes of existing devices.

The messages say which thing was refused and carry the exception when there is one, but never a value. An IMEI or MAC address is a lasting identifier and has no place in a log, so the header comment states that as a rule for whoever adds the next helper. I add no warning for a missing service, since a device without telephony or Wi-Fi is an ordinary case and not a failure.

Tests should use a WifiManager whose calls throw SecurityException, and pin down null from getWifiMacAddress and false from both isWifiEnable and setWifi. Another case should have setWifiEnabled return false and then true, and expect setWifi to pass each one on. For the older helpers it is enough to confirm that a refused IMEI still gives "" and a failed package lookup still gives 0. Plain JVM tests also need a stand-in for android.util.Log, because the stub classes throw when they are called.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask the platform for the app's version code, granted permissions, the
  * phone's IMEI and Wi-Fi state. Several return a fallback value or do nothing when a system
- * service is missing.
+ * service is missing. A call that the system refuses ends the same way, with the reason in the
+ * log. The IMEI and the MAC address themselves must never be logged.
  */
 package com.welritor.android.common;
 
@@ -12,8 +13,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     /**
      * versionCode of the installed package, 0 when it cannot be read.
@@ -24,6 +28,7 @@
             // rather than an exception.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Own package not found, using 0 as the app version", e);
             return 0;
         }
     }
@@ -51,33 +56,67 @@
             // becomes an empty string here.
             return telephonyManager.getDeviceId();
         } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read the IMEI, using an empty one", e);
             return "";
         }
     }
 
     /**
-     * MAC address of the Wi-Fi adapter, or null when there is none.
+     * MAC address of the Wi-Fi adapter, or null when there is none or the system refuses to
+     * give it.
      */
     public static String getWifiMacAddress(Context context) {
         WifiManager wifiManager = getWifiManager(context);
         if (wifiManager == null) {
             return null;
         }
-        WifiInfo info = wifiManager.getConnectionInfo();
-        // Also null when there is no connection info.
-        return info == null ? null : info.getMacAddress();
+        try {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            // Also null when there is no connection info.
+            return info == null ? null : info.getMacAddress();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read the Wi-Fi connection info, no MAC address", e);
+            return null;
+        }
     }
 
+    /**
+     * Whether Wi-Fi is known to be on; also false when the service is missing or refuses to tell.
+     */
     public static boolean isWifiEnable(Context context) {
         WifiManager wifiManager = getWifiManager(context);
-        return wifiManager != null && wifiManager.isWifiEnabled();
+        if (wifiManager == null) {
+            return false;
+        }
+        try {
+            return wifiManager.isWifiEnabled();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read the Wi-Fi state, treating Wi-Fi as off", e);
+            return false;
+        }
     }
 
-    public static void setWifi(Context context, boolean enabled) {
+    /**
+     * Asks the system to switch Wi-Fi on or off. True when the request was accepted, which does
+     * not mean that the switch is complete; false when it was refused or there is no Wi-Fi service.
+     */
+    public static boolean setWifi(Context context, boolean enabled) {
         WifiManager wifiManager = getWifiManager(context);
         // Does nothing when the Wi-Fi service is missing.
-        if (wifiManager != null) {
-            wifiManager.setWifiEnabled(enabled);
+        if (wifiManager == null) {
+            return false;
+        }
+        String target = enabled ? "on" : "off";
+        try {
+            boolean accepted = wifiManager.setWifiEnabled(enabled);
+            if (!accepted) {
+                // Android 10 and later can refuse this way, without an exception.
+                Log.w(TAG, "System turned down the request to switch Wi-Fi " + target);
+            }
+            return accepted;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to switch Wi-Fi " + target, e);
+            return false;
         }
     }
 
